Swiping a discount row left on the booking confirmation screen does not tell the user how far they must go before letting go deletes it. The delete icon looks the same at the first pixel as at the point of no return, and early in the swipe it is painted beyond the uncovered strip, so it can show through a row that is not opaque. The icon should grow and fade in as the row nears the swipe threshold, stay within the strip, and a short haptic tick should mark each time a dragged row passes the threshold. What gets deleted must not change.

At present onChildDraw does the same thing for every value of dX. The strip's left edge follows the row, because background.setBounds uses itemView.right + dX.toInt(), but the icon is placed only from itemView.right, iconSize and iconMargin. Its bounds, and therefore its look, do not depend on dX at all. The drawing gives the user no hint of where the swipe becomes a deletion.

The same lines also cause the second problem. The icon's left edge sits iconSize plus iconMargin to the left of the row's right edge. Until the row has moved that far, part of the icon lies outside the strip, underneath the row. An opaque row hides it, but a row with a transparent or translucent background lets it show through. Even at a dX of 0, when the strip has no width, icon.draw still runs.

Concrete numbers help here. Suppose the list is 1080 pixels wide, the row spans 0 to 1080 with its top at 0 and a height of 200, iconSize is 72 and iconMargin is 48. With dX at -54, the strip covers 1026 to 1080. The icon is drawn from 960 to 1032 at full opacity, so 66 of its 72 pixels fall outside the strip. With dX at -540 the icon has exactly the same bounds and opacity, although the row is now halfway across.

The progress needs a reference distance, and the right one is the distance ItemTouchHelper itself uses. For a released row it compares the displacement with the RecyclerView's width multiplied by getSwipeThreshold. I compute the same product from the recyclerView parameter and the callback's own getSwipeThreshold, which is one half by default. A separate constant in pixels or a fraction of the row's width could drift from the real decision, and then the icon would promise something the library does not do.

From that, progress is -dX divided by the threshold, capped at 1. The icon's scale runs from half size to full size, and its alpha runs from 0 to 255. I keep the existing gravity arithmetic and shrink the bounds with an equal inset on all four sides, so the icon stays on its present centre. At full progress the inset is 0, so the bounds are the ones computed today.

With the same example and dX at -54, progress is 0.1, the scale is 0.55, the inset is 16 and the alpha is 25. The icon's bounds run from 976 to 1016, which is wholly left of the strip, so clipping leaves nothing of it on screen. At -135, progress is 0.25, the inset is 13 and the alpha is 63, so a small faint icon appears between 973 and 1019 inside a strip that starts at 945. At -540 the icon is back at 960 to 1032 and fully opaque.

For the strip limit I clip the canvas to the background's bounds, which have just been set for the same row, and restore the canvas straight afterwards. Waiting until the strip is wide enough for the whole icon would also avoid the spill, but the icon would then pop in abruptly instead of being uncovered by the row. The restore matters because super.onChildDraw and any other rows are drawn on the same canvas. The icon is skipped altogether when dX is not negative.

Changing the alpha has a consequence for the resource. Drawables loaded from the same resource can share their state, so a faded delete icon could affect another place that uses ic_delete_discount. Calling mutate() on the drawable when it is loaded separates it. The !! stays, so a drawable that cannot be resolved still makes construction throw. The alpha is set before every draw of the icon, so one row's fade cannot carry over to the next.

The haptic tick needs a small piece of state, because onChildDraw runs on every frame. A flag remembers whether the dragged row was past the threshold, and the tick fires only when that changes from false to true. The comparison is strictly greater, as in the library, so -540 gives no tick in the example and -541 does. Dragging back and crossing again ticks again, which is useful because the outcome has changed again. onChildDraw is also called while a released row animates, so I update the flag only when isCurrentlyActive is true, and I reset it in onSelectedChanged so that each drag starts fresh. That override still calls super. The tick goes through performHapticFeedback, so no vibration permission is involved.

A fast fling can still delete a row before it reaches the distance threshold, since ItemTouchHelper also looks at velocity. Such a swipe gets no tick. I accept that: the feedback describes a deliberate drag, and changing the velocity rules would alter what gets deleted. BookingConfirmFragment constructs this helper, and the feedback needs no new argument from it.

A test should call onChildDraw with a few displacements and check the icon's bounds and alpha at a tenth of the threshold, at the threshold and beyond it, where the alpha must stay at 255. It should also check that nothing is drawn left of the strip. For the tick, a sequence of active frames past the threshold should give one, a return and a second crossing should give another, and frames with isCurrentlyActive false should give none. How the tick feels still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles left swipes in a SquireRecyclerView. getMovementFlags allows swiping only for
  * DeletableItem rows whose isDeletable is true. While a row slides, onChildDraw paints a colored
- * strip and a delete icon behind it. onSwiped then looks the item up in the adapter's items by
+ * strip and a delete icon behind it. The icon grows and fades in until the row reaches the swipe
+ * threshold, and a haptic tick is given when the row is dragged past that threshold.
+ * onSwiped then looks the item up in the adapter's items by
  * binding position and hands it to the callback. Resources are loaded once, when the helper is
  * built.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,14 @@
     private val iconMargin = recyclerView.resources.getDimension(R.dimen.large_margin).toInt()
     private val background = ColorDrawable(recyclerView.resources.getColor(R.color.baltic_sea, null))
     /**
-     * The !! makes construction throw if this drawable cannot be resolved.
+     * The !! makes construction throw if this drawable cannot be resolved. The drawable is mutated
+     * because its alpha changes during a swipe and must not affect other uses of the resource.
      */
-    private val icon: Drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_discount)!!
+    private val icon: Drawable =
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_discount)!!.mutate()
     private val iconSize = recyclerView.resources.getDimension(R.dimen.icon_size).toInt()
+    // remembered between frames so that the tick is given once per crossing
+    private var isPastThreshold = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,19 +72,54 @@
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
+        // the same distance that ItemTouchHelper compares a released row with
+        val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (dX < 0) {
+            drawIcon(c, itemView, (-dX / swipeThreshold).coerceAtMost(1f))
+        }
+        // a released row that is still animating must not give the tick
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, -dX > swipeThreshold)
+        }
+
+        // super applies the dX translation to the item view after the background and icon have
+        // been drawn.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+    }
+
+    private fun drawIcon(c: Canvas, itemView: View, progress: Float) {
         //set the icon gravity
         val centerIcon = (itemView.height - iconSize) / 2
         val leftIcon = itemView.right - iconSize - iconMargin
         val topIcon = itemView.top + centerIcon
         val rightIcon = leftIcon + iconSize
         val bottomIcon = topIcon + iconSize
-        icon.setBounds(leftIcon, topIcon, rightIcon, bottomIcon)
+
+        // at full progress the inset is 0 and the icon has its regular size
+        val scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+        val inset = (iconSize * (1 - scale) / 2).toInt()
+        icon.setBounds(leftIcon + inset, topIcon + inset, rightIcon - inset, bottomIcon - inset)
+        icon.alpha = (MAX_ALPHA * progress).toInt()
+
+        // keep the icon inside the uncovered strip, as the row itself may not be opaque
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 
-        // super applies the dX translation to the item view after the background and icon have
-        // been drawn.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    private fun updatePastThreshold(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isPastThreshold = pastThreshold
+    }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // every drag starts before the threshold
+        isPastThreshold = false
     }
 
     override fun onMove(
@@ -96,4 +139,10 @@
         onSwiped(item)
     }
 
+    private companion object {
+        // fraction of iconSize that the icon has when the row starts to move
+        const val MIN_ICON_SCALE = 0.5f
+        const val MAX_ALPHA = 255
+    }
+
 }
